The visit record carries a bare visitType code ("0" to "3") plus two diagnosis fields and separate start and end times, but offers nothing to interpret them. Every screen that shows a visit has to remember what each code means, decide which diagnosis to show when one is empty, and glue the start and end times together itself. That knowledge is already duplicated and easy to get wrong. The record should answer these questions itself: what kind of visit this is, which diagnosis text to display, and what the visit's time span looks like. The existing getters and setters must behave exactly as now.

Today the class is a flat holder of fifteen strings. Each getter maps null to "" and each setter stores what it gets. Nothing in it interprets any value. The comment on the visitType field says so directly: the field holds a code, visitTypeName holds a separate display string, and nothing in the class keeps the two consistent. The class does not even say what the codes are.

I know of four consumers, and the one that interprets these fields is the visit record adapter. It pulls visitType out and explains its meaning in a trailing comment: 0 for outpatient, 1 for inpatient, 2 for examination, 3 for emergency. It then builds the time text by hand. It reads getStartDateTime, checks getEndDateTime with TextUtils.isEmpty, and if an end is present it concatenates start, "-" and end. It shows getDiagnosis as is, even though the record also carries mainDiagnosis. So the meaning of the codes, the time format and the choice of diagnosis all live outside the record. Any second screen that lists visits would have to copy them again.

The need is for derived accessors on the record itself. They should read through the existing getters and never touch the stored fields.

First, I give the codes names. Four public constants, VISIT_TYPE_OUTPATIENT through VISIT_TYPE_EMERGENCY, hold "0" to "3", matching the meanings the adapter's comment lists. I also add a VISIT_PERIOD_SEPARATOR holding "-", the same separator the adapter uses today.

On top of the codes I add a general isVisitType(String code) and the four predicates isOutpatient, isInpatient, isExamination and isEmergency, plus hasKnownVisitType. I considered deriving visitTypeName from the code when it is unset. The only display strings for the codes would have to be invented in a bean with no access to resources, and that would change what getVisitTypeName returns. Predicates classify the visit without altering any existing result, so I keep visitTypeName untouched.

Second, the diagnosis. The record has both diagnosis and mainDiagnosis, and getDiagnosis alone can come back as "" even when mainDiagnosis has text. I add getDisplayDiagnosis. It returns diagnosis when it has any non-whitespace content, otherwise mainDiagnosis when that has content, otherwise "". I prefer diagnosis first because that is what the adapter shows today, so for any record where it is filled the display text is identical.

Third, the time span. I add getVisitPeriod. It joins start and end with the separator when both are present, returns whichever one is present when only one is, and returns "" when neither is. I also add hasEndDateTime so callers can ask the question the adapter asks without importing TextUtils. The behaviour differs from the adapter's hand-built version in one case: a record with an end but no start. The adapter produces "-" followed by the end; the new method returns just the end. I think the new behaviour is right, but I leave the adapter alone, because switching it is a separate decision and its output must not change here.

Worked examples. Take a record with visitType "1", startDateTime "2019-05-01", endDateTime "2019-05-03", diagnosis null and mainDiagnosis "pneumonia". Today getVisitType returns "1" and getDiagnosis returns "". Under the new code the existing getters still return exactly that. In addition, isInpatient is true and isOutpatient is false. getDisplayDiagnosis returns "pneumonia". getVisitPeriod returns "2019-05-01-2019-05-03", the same text the adapter builds.

A second record has visitType null, start "2019-06-10", end null and diagnosis "fever". getVisitType returns "" as before. All four predicates are false and hasKnownVisitType is false. getVisitPeriod returns "2019-06-10", hasEndDateTime is false, and getDisplayDiagnosis returns "fever".

Edge cases in classification. isVisitType trims the stored code before comparing, so a stray space around "3" still reads as emergency. It returns false for a null or empty argument. Because getVisitType maps null to "", an unset code can never match anything. That matters: treating an unset code as outpatient by accident would be worse than saying "unknown". The comparison is exact string equality after trimming. A code like "01" is therefore unknown rather than inpatient, which I think is the safer reading of a field the server owns.

Edge cases in the diagnosis fallback. Whitespace-only values count as missing, and a blank mainDiagnosis yields "" rather than the blank string. The display path therefore never hands back text that looks empty but is not. The stored fields are never trimmed or rewritten; getDiagnosis and getMainDiagnosis return exactly what they do now. The setter comment, which says null is only converted on read, stays true.

What else changes. The class header claims fifteen string fields with plain getters and setters, which stays true. I extend it to say that derived accessors sit on top, read through the getters and never modify state. I also extend the visitType field comment to point at the new constants and the is* methods. The field comment on id and pid needs nothing.

Two compatibility points need care. The class implements Serializable without an explicit serialVersionUID, so adding members changes the computed one. That only matters if serialized instances outlive an app update; the record is probably only passed between screens, but that still has to be checked. Second, the new methods follow get/is naming. A getter-based JSON writer would pick them up as extra properties. The record appears to be read from responses through ObservableBody rather than written back, so this is probably harmless, and field-based readers ignore it anyway.

A test should pin down the following:
- Each of "0" to "3" maps to exactly one predicate.
- null, "", "4" and " 2 " behave as described.
- isVisitType(null) is false.
- getDisplayDiagnosis covers the four combinations of filled and blank diagnosis and mainDiagnosis.
- getVisitPeriod covers both, start only, end only and neither.
- Every existing getter still returns "" for an unset field.

@@ -3,12 +3,27 @@
  * numeric ones. Each field has a getter that maps null to "" and a setter that stores the value
  * unchanged. Unlike VisitRecord.getDiagnosis, the diagnosis getter here returns "" rather than a
  * placeholder when the value is unset.
+ * A few derived accessors sit on top of the plain getters: they classify the visit by its
+ * visitType code, pick a diagnosis to display and join the start and end times. They read through
+ * the getters and never change the stored fields.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
 
 public class VisitRecordL implements Serializable{
+    /** visitType code for an outpatient visit. */
+    public static final String VISIT_TYPE_OUTPATIENT = "0";
+    /** visitType code for an inpatient stay. */
+    public static final String VISIT_TYPE_INPATIENT = "1";
+    /** visitType code for an examination. */
+    public static final String VISIT_TYPE_EXAMINATION = "2";
+    /** visitType code for an emergency visit. */
+    public static final String VISIT_TYPE_EMERGENCY = "3";
+
+    /** Separator placed between start and end time by getVisitPeriod. */
+    public static final String VISIT_PERIOD_SEPARATOR = "-";
+
     private String diagnosis;
     private String endDateTime;
     private String hospitalName;
@@ -28,7 +43,8 @@
     private String visitId;
     /**
      * visitType holds the code and visitTypeName a separate display string, and nothing in this
-     * class keeps the two consistent.
+     * class keeps the two consistent. The code is one of the VISIT_TYPE_ constants above
+     * (0 outpatient, 1 inpatient, 2 examination, 3 emergency); the is* accessors read it.
      */
     private String visitType;
     private String visitTypeName;
@@ -42,6 +58,13 @@
         return endDateTime == null ? "" : endDateTime;
     }
 
+    /**
+     * True when an end time is set to a non-empty value.
+     */
+    public boolean hasEndDateTime() {
+        return !getEndDateTime().isEmpty();
+    }
+
     public String getHospitalName() {
         return hospitalName == null ? "" : hospitalName;
     }
@@ -58,6 +81,19 @@
         return mainDiagnosis == null ? "" : mainDiagnosis;
     }
 
+    /**
+     * Diagnosis text to show for this visit: diagnosis when it has text, otherwise mainDiagnosis,
+     * otherwise "". Values made only of whitespace count as missing.
+     */
+    public String getDisplayDiagnosis() {
+        String value = getDiagnosis();
+        if (value.trim().length() > 0) {
+            return value;
+        }
+        value = getMainDiagnosis();
+        return value.trim().length() > 0 ? value : "";
+    }
+
     public String getPatientId() {
         return patientId == null ? "" : patientId;
     }
@@ -74,6 +110,22 @@
         return startDateTime == null ? "" : startDateTime;
     }
 
+    /**
+     * Start and end of the visit joined by VISIT_PERIOD_SEPARATOR. With only one of the two set,
+     * that one is returned alone; with neither, "".
+     */
+    public String getVisitPeriod() {
+        String start = getStartDateTime();
+        String end = getEndDateTime();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + VISIT_PERIOD_SEPARATOR + end;
+    }
+
     public String getVisitDept() {
         return visitDept == null ? "" : visitDept;
     }
@@ -95,6 +147,40 @@
     }
 
     /**
+     * True when visitType, ignoring surrounding whitespace, equals the given code. A null or empty
+     * code never matches, so an unset visitType is not taken for any kind of visit.
+     */
+    public boolean isVisitType(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(getVisitType().trim());
+    }
+
+    public boolean isOutpatient() {
+        return isVisitType(VISIT_TYPE_OUTPATIENT);
+    }
+
+    public boolean isInpatient() {
+        return isVisitType(VISIT_TYPE_INPATIENT);
+    }
+
+    public boolean isExamination() {
+        return isVisitType(VISIT_TYPE_EXAMINATION);
+    }
+
+    public boolean isEmergency() {
+        return isVisitType(VISIT_TYPE_EMERGENCY);
+    }
+
+    /**
+     * True when visitType is one of the four known codes.
+     */
+    public boolean hasKnownVisitType() {
+        return isOutpatient() || isInpatient() || isExamination() || isEmergency();
+    }
+
+    /**
      * The setters accept null; the getters above convert it to "" only when the value is read.
      */
     public void setDiagnosis(String diagnosis) {
